Every screen that shows the time-reward countdown adds the start time and duration itself to find when the window closes, and each one handles the time left on its own. The model should answer when its window ends, how long is left and whether it has run out.

The model stores `createTime` and `ttlMillis`, and the field comment already says they give an end time of `createTime + ttlMillis`. But the class only offers `getStartTime` and `getDuration` as separate values. Callers in the menu holder and the home view each work out `getStartTime() + getDuration()` themselves. Each screen then probably subtracts the current time and decides on its own what a negative remainder means. The window rule is this model's own business, so it belongs here, next to the alias getters it builds on.

I am adding three small accessors beside `getDuration`. The first returns the end time. The second returns the remaining milliseconds for a given clock reading, never below zero. The third reports whether that clock reading has reached the end. The two time-dependent methods take `nowMillis` as a parameter rather than calling `System.currentTimeMillis()` inside. That keeps them pure and easy to test, and callers already hold a clock value while they drive a countdown. Existing getters stay untouched, so current callers compile and behave exactly as before. The field comment gets a short pointer to the new end-time accessor so that it stays accurate.

Take a model built with `createTime` 1,000,000 and a TTL of 60 seconds, so `ttlMillis` is 60,000 and the end is 1,060,000. At `nowMillis` 1,030,000 the remaining time is 30,000 and it is not expired. At 1,070,000 the raw difference is -10,000. It is clamped to 0 and the model is expired. Today each caller only gets the sum 1,060,000 and has to do this arithmetic itself.

At exactly `nowMillis` equal to the end, the remaining time is 0 and `isExpired` is true, so the two answers never disagree. A zero or negative `ttl` from the server gives an end at or before `createTime`, and such a model reads as expired immediately with 0 remaining. Tests should pin down the boundary where now equals the end, the clamp to zero after the end, and a mid-window value.

@@ -37,7 +37,7 @@
     private int rewardCoin;
     /**
      * Lifetime in milliseconds. Together with createTime, it gives an end time of createTime +
-     * ttlMillis.
+     * ttlMillis, available from getEndTime.
      */
     private long ttlMillis;
     private long createTime;
@@ -105,6 +105,27 @@
         return ttlMillis;
     }
 
+    /**
+     * End of the reward window: createTime + ttlMillis.
+     */
+    public long getEndTime() {
+        return createTime + ttlMillis;
+    }
+
+    /**
+     * Milliseconds left until getEndTime at the given clock reading, never below 0.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, getEndTime() - nowMillis);
+    }
+
+    /**
+     * True once the given clock reading has reached getEndTime.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= getEndTime();
+    }
+
     /** The new UI of the reward (the ui_ab group 1). */
     public boolean isNewStyle() {
         return abGroup == 1;
